The tests for the screens opened from a customer's profile only ever finish them with the complete button. Nothing checks what happens when someone fills in a follow record, picks another status or changes labels and then backs out. A screen that saved too early would pass unnoticed. Cover leaving each of these three screens without completing: the server's data must stay as it was and the screen must not report success. The label tests should also find their rows by title, not position, and say clearly when a row is missing. Existing checks must all stay.

The profile starts three screens that change server data: one adds a follow record, one edits the customer and one fills in labels. In the label tests, every path that types something goes on to press btn_complete and wait for the screen to finish. That pins down saving, but says nothing about when saving happens. A picker that wrote its choice to the server as soon as it was confirmed would satisfy a test that only looks at the store after completion.

The missing half is the user who changes their mind. Someone opens the label screen, types an income, empties the age and presses back. The sensible contract is that nothing has happened: the stored labels are what they were, and the profile is not told that something was saved. I want one case for each of the three screens, because each has its own code and one could break the rule while the others keep it.

Writing those cases against the present lines would mean repeating the longest parts of the file. Opening the editor takes a click on the header's right text, a tap on the menu entry, fetching the recorded intent and building the activity from it. Those steps already stand in two tests, and the label screen's opening stands in two as well, each with its own wait. A third copy of each is where I would rather stop and share the steps.

So I put a small generic method, started, under open. It takes the next recorded intent from the profile and builds the given activity class from it. On top of it, openEditor does the menu steps and openLabels clicks the labels action and waits for the rows. The add-follow screen needs only a click on img_add_record before started, so it gets no method of its own.

I considered constructing each screen directly with a hand-made intent, which would be shorter still. That would drop the useful part of the present arrangement, namely that the screen receives exactly what the profile put into its intent. Taking the recorded intent keeps the link between the two screens under test, so started does what the present tests do and nothing more.

The label tests have a second weakness that matters once a third test needs the same rows. The filling test walks ll_item looking for the row titled 家庭年收入, while the emptying test takes child 0 and relies on a trailing comment to say that it is the age. If another row came first, the emptying test would clear that one instead, and its later failure would talk about the age without explaining why.

The walk has its own rough edge. With no row titled 家庭年收入, income stays null and the following setText throws a NullPointerException. The test does fail, but the reader has to work back to the cause. With labelField, the same situation raises an AssertionError reading "no label row titled 家庭年收入". For the row that does exist, both versions put 80 into the same et_value field.

Take the emptying test as the other example. Today it sets the field of the first row to an empty string, and that removes the 35 only because the age happens to be first. With the new lookup, asking for 年龄 goes through the titles and returns the field of that row wherever it stands. If the age is first, the same field is emptied. If it moves to third place, the test still empties the age.

The shared wait needs some care. One test waits for 家庭年收入 and the other for 年龄, and both titles belong to the same screen for the same customer. Waiting for both is the stricter condition and covers either caller, so neither test starts looking for its row earlier than it does now. The three label cases then all begin from the same state.

For leaving, I send the back action through onBackPressed rather than calling finish on the activity. Calling finish would skip whatever the screen itself does on back, which is one of the places where an unwanted save could hide. After it I let pending work settle, so that a request sent late still has a chance to reach the store before it is read. The result code must then be RESULT_CANCELED, which is what an activity reports when it has set nothing.

I deliberately do not assert that the screen is finishing after back. A screen might reasonably ask for confirmation before throwing input away, and that would not break the contract I care about. The store and the result code express it fully. If a save did slip through on back, at least the store comparison would catch it, whatever the screen chose to report.

Each case compares with what the store held before the screen's fields were touched, not with a literal. For the follow record, if the table holds n rows beforehand it must hold n afterwards, so even a half-filled record would show. For the status, the string stored for the customer is read first and must come back unchanged after the wheel goes to position 1 and is confirmed. For the labels, the whole JSON text is compared, which covers the typed 80 and the emptied age together.

The inputs have to be ones that would really be saved, otherwise the new cases would prove little. That is why the follow case chooses 聊天, types a remark and confirms a next time instead of leaving the form blank, since a blank form might be refused anyway. The status case confirms the picker before leaving, so a write triggered by 确定 would be seen. The label case both adds a value and removes one.

The remaining callers follow along. The test of a profile that failed to load reaches the editor through openEditor, still presses its complete button and settles afterwards. The late-hour test keeps its own click and takes the screen from started. The test that saves a follow record probably needs the recorded intent again when it hands the result back, so I leave its opening alone. The existing checks on saved data stay as they are, and the three new cases are the only new behaviour being pinned down.

@@ -47,6 +47,43 @@
         Ui.waitFor(() -> Screen.text().contains("跟进记录") && Screen.text().contains("1390000" + customerId)
                 && (Screen.text().contains("下次跟进") || Screen.text().contains("暂无跟进")));
         return a;
+    }
+
+    /** Builds the screen the profile has just started for a result, from the recorded intent. */
+    private static <T extends Activity> T started(CustomerDetailActivity detail, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Opens the customer editor: the header's right text opens a menu holding the edit action. */
+    private static EditCustomerActivity openEditor(CustomerDetailActivity detail) {
+        detail.headerBar.getRightText().performClick();
+        Screen.tap("编辑客户资料");
+        return started(detail, EditCustomerActivity.class);
+    }
+
+    /** Opens the labels screen and waits for its rows. */
+    private static MakeTagActivity openLabels(CustomerDetailActivity detail) {
+        detail.findViewById(R.id.tv_make_tag).performClick();
+        MakeTagActivity tags = started(detail, MakeTagActivity.class);
+        Ui.waitFor(() -> Screen.text().contains("年龄") && Screen.text().contains("家庭年收入"));
+        return tags;
+    }
+
+    /** The value field of the label row with this title; without such a row the test fails. */
+    private static EditText labelField(MakeTagActivity tags, String title) {
+        android.view.ViewGroup rows = tags.findViewById(R.id.ll_item);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView type = rows.getChildAt(i).findViewById(R.id.tv_type);
+            if (title.contentEquals(type.getText())) return rows.getChildAt(i).findViewById(R.id.et_value);
+        }
+        throw new AssertionError("no label row titled " + title);
+    }
+
+    /** Goes back from a started screen without its complete button; it must not report success. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        Ui.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -88,14 +125,24 @@
     }
 
     @Test
+    public void aFollowRecordLeftWithoutCompletingIsNotKept() {
+        StubServer server = SecretaryTesting.start();
+        CustomerDetailActivity detail = open(SecretaryTesting.LI);
+        detail.findViewById(R.id.img_add_record).performClick();
+        AddFollowActivity add = started(detail, AddFollowActivity.class);
+        int before = server.store().all("sec_follows").size();
+        Screen.tap("聊天");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("约了周六看房");
+        add.findViewById(R.id.ov_select_next_time).performClick();
+        Screen.tap("确定");
+        leave(add);
+        assertEquals(before, server.store().all("sec_follows").size());
+    }
+
+    @Test
     public void editingTheStatusChangesTheCustomer() {
         StubServer server = SecretaryTesting.start();
-        CustomerDetailActivity detail = open(SecretaryTesting.LI);
-        // The header's right text opens a menu holding the edit action.
-        detail.headerBar.getRightText().performClick();
-        Screen.tap("编辑客户资料");
-        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
-        EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class, next.intent).setup().get();
+        EditCustomerActivity edit = openEditor(open(SecretaryTesting.LI));
         assertTrue(Screen.text().contains("服务中"));
         edit.findViewById(R.id.ov_status).performClick();
         // turn the wheel from 服务中 to 无效, then confirm
@@ -109,25 +156,23 @@
     }
 
     @Test
+    public void aStatusLeftWithoutCompletingIsNotChanged() {
+        StubServer server = SecretaryTesting.start();
+        String before = server.store().byId("sec_customers", SecretaryTesting.LI).get("status").getAsString();
+        EditCustomerActivity edit = openEditor(open(SecretaryTesting.LI));
+        edit.findViewById(R.id.ov_status).performClick();
+        ((LoopView) Screen.view(R.id.picker_one)).setInitPosition(1);
+        Screen.tap("确定");
+        leave(edit);
+        assertEquals(before, server.store().byId("sec_customers", SecretaryTesting.LI).get("status").getAsString());
+    }
+
+    @Test
     public void labelsFilledInAreKept() {
         StubServer server = SecretaryTesting.start();
-        CustomerDetailActivity detail = open(SecretaryTesting.WANG);
-        detail.findViewById(R.id.tv_make_tag).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
-        MakeTagActivity tags = Robolectric.buildActivity(MakeTagActivity.class, next.intent).setup().get();
-        Ui.waitFor(() -> Screen.text().contains("家庭年收入"));
+        MakeTagActivity tags = openLabels(open(SecretaryTesting.WANG));
         // age shows the customer's 35; the income is typed in
-        android.view.ViewGroup rows = tags.findViewById(R.id.ll_item);
-        // income stays null if no row is titled 家庭年收入, and setText below would then throw and fail
-        // the test.
-        EditText income = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView type = rows.getChildAt(i).findViewById(R.id.tv_type);
-            // contentEquals compares with the view's CharSequence without turning it into a
-            // String.
-            if ("家庭年收入".contentEquals(type.getText())) income = rows.getChildAt(i).findViewById(R.id.et_value);
-        }
-        income.setText("80");
+        labelField(tags, "家庭年收入").setText("80");
         tags.findViewById(R.id.btn_complete).performClick();
         Ui.waitFor(tags::isFinishing);
         String labels = server.store().byId("sec_customers", SecretaryTesting.WANG).get("customerLabels").toString();
@@ -146,15 +191,21 @@
     }
 
     @Test
+    public void labelsLeftWithoutCompletingAreNotChanged() {
+        StubServer server = SecretaryTesting.start();
+        String before = server.store().byId("sec_customers", SecretaryTesting.WANG).get("customerLabels").toString();
+        MakeTagActivity tags = openLabels(open(SecretaryTesting.WANG));
+        labelField(tags, "家庭年收入").setText("80");
+        labelField(tags, "年龄").setText("");
+        leave(tags);
+        assertEquals(before, server.store().byId("sec_customers", SecretaryTesting.WANG).get("customerLabels").toString());
+    }
+
+    @Test
     public void aLabelEmptiedIsRemoved() {
         StubServer server = SecretaryTesting.start();
-        CustomerDetailActivity detail = open(SecretaryTesting.WANG);
-        detail.findViewById(R.id.tv_make_tag).performClick();
-        MakeTagActivity tags = Robolectric.buildActivity(MakeTagActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        Ui.waitFor(() -> Screen.text().contains("年龄"));
-        android.view.ViewGroup rows = tags.findViewById(R.id.ll_item);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_value)).setText("");   // 年龄, 35
+        MakeTagActivity tags = openLabels(open(SecretaryTesting.WANG));
+        labelField(tags, "年龄").setText("");   // was 35
         tags.findViewById(R.id.btn_complete).performClick();
         Ui.waitFor(tags::isFinishing);
         String labels = server.store().byId("sec_customers", SecretaryTesting.WANG).get("customerLabels").toString();
@@ -174,10 +225,7 @@
         detail.findViewById(R.id.tv_make_tag).performClick();
         // With no profile loaded, the labels action starts nothing.
         assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
-        detail.headerBar.getRightText().performClick();
-        Screen.tap("编辑客户资料");
-        EditCustomerActivity edit = Robolectric.buildActivity(EditCustomerActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        EditCustomerActivity edit = openEditor(detail);
         edit.findViewById(R.id.btn_complete).performClick();
         Ui.settle();
         // The editor does open, but its complete button leaves it open when the profile never
@@ -190,8 +238,7 @@
         SecretaryTesting.start();
         CustomerDetailActivity detail = open(SecretaryTesting.LI);
         detail.findViewById(R.id.img_add_record).performClick();
-        AddFollowActivity add = Robolectric.buildActivity(AddFollowActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        AddFollowActivity add = started(detail, AddFollowActivity.class);
         add.findViewById(R.id.ov_select_next_time).performClick();
         LoopView day = Screen.view(R.id.picker_one);
         LoopView hour = Screen.view(R.id.picker_two);
